The contour-cut screen breaks on input it cannot show. With no Uris, or an empty array, view creation fails on the first-path lookup. A media row with an empty path is accepted as a real path. The back button recycles the shown bitmap before it knows the file still decodes. Save writes whatever compress produces and moves on even if compress failed or nothing was loaded. Wanted: show the first image that actually loads, tell the user when none does, never pass on a bad file, and treat an empty Uri list like a missing one.

Today onCreateView resolves every Parcelable in imgUris to a path and then reads originalFileNames.get(0) three times. It stores that path in oldFilePath, logs it, and hands it to createAndConfigurePreview. Nothing checks that the list has an element. When the fragment is built with a null array, the loop is skipped. When it is built with an empty array, the loop runs zero times. Either way get(0) throws IndexOutOfBoundsException while the view is being created. That is odd, because onBackPressed already has a branch for imgUris == null that sends the user to the camera. The class was clearly meant to exist without Uris, but it cannot get that far.

The resolution loop has its own gaps. The comment says a cursor that gives no path falls back to the Uri's own path. The code only falls back when there is no cursor, no DATA column, or no row. If the row exists but the DATA value is null or empty, which document providers commonly return, cursor.getString(column) goes straight into originalFileNames with type false. Decoding that path then probably fails silently. Also, every element is cast to Uri without a check. If the direct ContentResolver query in the catch branch throws as well, for example with a SecurityException, the whole view creation fails with it.

createAndConfigurePreview recycles mBitmap first and decodes afterwards. If decodeFile returns null, the view is not given a new bitmap. It is left holding one that was just recycled, and drawing it probably fails. This matters for the back button. It reloads oldFilePath every time it is pressed. If that file has been moved or deleted since the screen opened, one press leaves the screen in that state. The method also returns nothing, so no caller can tell that the load failed. An OutOfMemoryError from a large file is not an Exception, so the existing catch does not stop it.

The save handler calls imageView.getImageBitmap().compress(...) and ignores the boolean result. If nothing was ever loaded, getImageBitmap probably returns null and the call throws. If compress returns false, the handler still flushes, logs the step, and calls onReplace("background_manual_eraser", ...) with a file that is empty or still holds the previous save. The comment in the catch blocks promises the opposite: that the next step never gets a missing or stale file.

The fix that follows from the code is to make createAndConfigurePreview report success. It will return false for a null or empty path, for a file that does not decode, and for an exception or out-of-memory error. It will also decode into a local first. Only after the view has the new bitmap is the previous one recycled. So a failed load leaves the view exactly as it was, and a successful load never shows a recycled bitmap in between. The cost is that two bitmaps are held briefly during a swap. That is why I also catch OutOfMemoryError and treat it as a failed load rather than letting it end the process.

With that in place, onCreateView no longer picks index 0 blindly. It walks originalFileNames and shows the first path that loads. Only then does it set oldFilePath and log the "show" step. If nothing loads, which includes the null and empty cases, it logs that and shows the existing failed_notification toast. The view stays empty. I considered routing back to the camera from inside onCreateView instead. But issuing a fragment replacement while the fragment is still creating its view is fragile, and the user can already leave with back. Showing the second image when the first is broken changes which image appears, so the header comment has to say "the first that can be decoded".

When nothing loads, I deliberately leave oldFilePath alone instead of setting it to null. The field is static, and BackgroundManualEraserFragment reads BackgroundEraserFragment.oldFilePath. Nulling it could break that screen in flows that never pass through a successful load here. The back button, however, must not reload a stale path left by an earlier instance into a screen that never showed anything. So the button now does nothing unless mBitmap is set, which only happens after a successful load. When the reload fails, it shows the toast and keeps the current bitmap.

In the loop, entries that are not a Uri are skipped. A failure of the fallback query is treated as no cursor. The DATA value is used only when it is non-null and non-empty; otherwise the Uri's own path is used with type true, which is what the comment already describes. A Uri with no path at all is left out, because an empty string would never decode. Skipping means originalFileNames can be shorter than imgUris, so the field comment must stop claiming one path per Uri. Both lists stay parallel to each other. Nothing in this class indexes them against imgUris, and imgUris itself still goes back to choose_processing unchanged.

On save, I take the bitmap once and refuse with the toast when it is null or recycled. I keep the result of compress and treat false like an IOException: toast and return before the log and before onReplace. The format choice stays as it is: ".png" gives PNG, anything else JPEG at quality 100. So does the fixed erase file name and the single-element Uri array passed with startFromCamera true. A failed compress can still leave a partial erase file on disk. That is acceptable, because the next step is not told about it, and the next successful save overwrites it.

onBackPressed gets one small change. It currently checks imgUris != null, so an empty array sends the user to choose_processing with nothing to choose. I treat a zero-length array like null, so the user goes to the camera. The host calls this method from its own onBackPressed and constructs the fragment through newInstance. Neither call changes. The only difference a host notices is the destination for an empty array.

Some examples. First, newInstance(new Parcelable[0], false). Today the view creation throws IndexOutOfBoundsException on originalFileNames.get(0). Afterwards the screen opens empty with the failed toast, save shows the same toast instead of crashing, and back goes to "camera" with null Uris and false.

Second, a content Uri whose DATA column is present but null, followed by a file Uri for "/sdcard/a.jpg" that exists. Today the first entry's path is null. oldFilePath becomes null, decodeFile probably returns null, and the view stays blank even though a good image was passed. Afterwards the first entry falls back to its own Uri path. That path probably does not decode, so the loop moves on, shows "/sdcard/a.jpg", and stores that path in oldFilePath.

A third case is the back button after the shown file has been deleted. Today mBitmap is recycled and the view keeps a dead bitmap. Afterwards decoding fails first, the toast appears, and the edited image stays on screen.

Tests should pin down these behaviours. An empty or null Uri array must not throw, and back must lead to the camera. A null DATA value must fall back to the Uri path. When the first entry is undecodable, the second one must be shown and recorded in oldFilePath. A failed compress must not reach onReplace. A failed reload must leave the previous bitmap unrecycled.

@@ -1,10 +1,12 @@
 /*
- * Shows the first of the images it is given in a CutPastePhotoView for contour cutting, saves the
- * edited bitmap to a fixed file in the app's photo folder, and hands that file to the manual
- * eraser screen through the host's onReplace. newInstance stores the Uris in the arguments,
- * onCreate reads them, and onCreateView resolves them to file paths before showing the first one.
- * The host must implement OnReplaceFragment, which onAttach enforces. Back returns to
- * choose_processing with the same Uris, or to the camera when there are none.
+ * Shows the first of the images it is given that can be decoded in a CutPastePhotoView for
+ * contour cutting, saves the edited bitmap to a fixed file in the app's photo folder, and hands
+ * that file to the manual eraser screen through the host's onReplace. newInstance stores the Uris
+ * in the arguments, onCreate reads them, and onCreateView resolves them to file paths before
+ * showing the first one that decodes. When none does, the screen stays empty, saving is refused
+ * and the user is told. The host must implement OnReplaceFragment, which onAttach enforces. Back
+ * returns to choose_processing with the same Uris, or to the camera when there are none or the
+ * array is empty.
  */
 package com.zentenia.app_photoeditor.activities;
 
@@ -75,7 +77,8 @@
      */
     public static String oldFilePath;
     /**
-     * Parallel to originalFileTypes by index: the resolved path for each Uri.
+     * Parallel to originalFileTypes by index: the resolved path for each Uri that gave one. Entries
+     * that are not Uris or give no path are left out, so indices need not match imgUris.
      */
     public List<String> originalFileNames;
     /**
@@ -139,8 +142,12 @@
             @Override
             public void onClick(View view) {
                 // Reloads the original file into the view, replacing the edited bitmap on screen.
-                if (oldFilePath != null)
-                    createAndConfigurePreview(oldFilePath);
+                // Nothing is reloaded before this screen has shown an image of its own, and a file
+                // that no longer decodes leaves the current bitmap in place.
+                if (oldFilePath == null || mBitmap == null) return;
+                if (!createAndConfigurePreview(oldFilePath)) {
+                    Toast.makeText(getActivity(), getString(R.string.failed_notification), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -149,15 +156,22 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no image loaded there is nothing to save, and the next step is not started.
+                Bitmap edited = imageView.getImageBitmap();
+                if (edited == null || edited.isRecycled()) {
+                    Toast.makeText(getActivity(), getString(R.string.failed_notification), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The name is fixed, so each save overwrites the previous erase file.
                 String fileName = getProcessedFileName();
+                boolean written = false;
                 try (OutputStream fOut = new FileOutputStream(fileName)) {
                     // Format follows the extension resource: ".png" gives PNG, anything else JPEG.
                     // Quality 100 matters only for JPEG.
                     if (fileName.endsWith(".png")) {
-                        imageView.getImageBitmap().compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                        written = edited.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                     } else {
-                        imageView.getImageBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                        written = edited.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                     }
                     fOut.flush();
                 } catch (FileNotFoundException e) {
@@ -168,6 +182,11 @@
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), getString(R.string.failed_notification), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A compress that reports failure leaves an unusable file, treated like a write error.
+                if (!written) {
                     Toast.makeText(getActivity(), getString(R.string.failed_notification), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -189,44 +208,74 @@
 
         if (imgUris != null) {
             // Each Uri is resolved to a file path through the DATA column. If managedQuery throws,
-            // a direct ContentResolver query is tried. A cursor that gives no path falls back to
-            // the Uri's own path, recorded with type true.
+            // a direct ContentResolver query is tried, and if that throws too there is no cursor.
+            // A cursor that gives no path, including a null or empty DATA value, falls back to the
+            // Uri's own path, recorded with type true. Entries that are not Uris, or whose Uri has
+            // no path either, are left out.
             String[] projection = new String[] { MediaStore.Images.Media.DATA };
             for (Parcelable imgUri: imgUris) {
+                if (!(imgUri instanceof Uri)) continue;
                 Cursor cursor = null;
                 boolean managed = true;
                 try {
                     cursor = getActivity().managedQuery((Uri) imgUri, projection, null, null, null);
                 } catch (Exception e) {
                     managed = false;
-                    cursor = getActivity().getContentResolver().query((Uri) imgUri, projection, null, null, null);
+                    try {
+                        cursor = getActivity().getContentResolver().query((Uri) imgUri, projection, null, null, null);
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                        cursor = null;
+                    }
                 }
                 // A cursor without the DATA column or without a row counts as no cursor.
+                String dataPath = null;
                 if (cursor != null && cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0 && cursor.moveToFirst()) {
                     int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    originalFileNames.add(cursor.getString(column));
+                    dataPath = cursor.getString(column);
+                }
+                if (dataPath != null && !dataPath.isEmpty()) {
+                    originalFileNames.add(dataPath);
                     originalFileTypes.add(false);
                 } else {
-                    originalFileNames.add(((Uri) imgUri).getPath());
-                    originalFileTypes.add(true);
+                    String uriPath = ((Uri) imgUri).getPath();
+                    if (uriPath != null && !uriPath.isEmpty()) {
+                        originalFileNames.add(uriPath);
+                        originalFileTypes.add(true);
+                    }
                 }
                 // The resolver's own cursor is closed here; the managed one is the activity's.
                 if (!managed && cursor != null) cursor.close();
             }
         }
 
-        // The first resolved path is shown and kept for the back button.
-        oldFilePath = originalFileNames.get(0);
-        Log.d("steps", "BackgroundEraserActivity show: " + originalFileNames.get(0));
-        createAndConfigurePreview(originalFileNames.get(0));
+        // The first path that decodes is shown and kept for the back button. When none does, the
+        // view stays empty and the user is told; oldFilePath is left as it was.
+        String shownPath = null;
+        for (String path : originalFileNames) {
+            if (createAndConfigurePreview(path)) {
+                shownPath = path;
+                break;
+            }
+        }
+        if (shownPath != null) {
+            oldFilePath = shownPath;
+            Log.d("steps", "BackgroundEraserActivity show: " + shownPath);
+        } else {
+            Log.d("steps", "BackgroundEraserActivity show: no decodable image");
+            Toast.makeText(getActivity(), getString(R.string.failed_notification), Toast.LENGTH_SHORT).show();
+        }
 
         return screenView;
     }
 
-    private void createAndConfigurePreview(String fileName) {
+    /**
+     * Shows the decoded file and returns true, or returns false and leaves the view as it is when
+     * the path is empty or the file cannot be decoded.
+     */
+    private boolean createAndConfigurePreview(String fileName) {
+        if (fileName == null || fileName.isEmpty()) return false;
         try {
-            if (mBitmap != null && !mBitmap.isRecycled()) mBitmap.recycle();
 
             // A view that has not been laid out reports 0, so the display size is used instead.
             int imageWidth = imageView.getWidth();
@@ -237,16 +286,24 @@
             if (imageHeight <= 0)
                 imageHeight = getProcImageViewHeight();
 
-            // decodeFile returns null for a missing or undecodable file; in that case the view is
-            // not given a new bitmap.
-            mBitmap = BitmapFactory.decodeFile(fileName);
-            if (mBitmap != null) {
-                imageView.setImageBitmap(mBitmap);
-                imageView.invalidate();
-            }
+            // decodeFile returns null for a missing or undecodable file; in that case the view
+            // keeps its bitmap. The old bitmap is recycled only once the view holds the new one.
+            Bitmap decoded = BitmapFactory.decodeFile(fileName);
+            if (decoded == null) return false;
+            Bitmap previous = mBitmap;
+            mBitmap = decoded;
+            imageView.setImageBitmap(mBitmap);
+            imageView.invalidate();
+            if (previous != null && previous != decoded && !previous.isRecycled()) previous.recycle();
+            return true;
+        } catch (OutOfMemoryError e) {
+            // A file too large to decode is treated like an undecodable one.
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             new ExceptionHandler(e, "CreateAndConfigurePreviewError");
+            return false;
         }
     }
 
@@ -262,9 +319,11 @@
      * Called by the host's onBackPressed while this is the top screen.
      */
     public void onBackPressed() {
-        if (imgUris != null && onReplaceFragment != null) {
+        // An empty array offers nothing to choose from, so it is treated like no Uris.
+        boolean hasUris = imgUris != null && imgUris.length > 0;
+        if (hasUris && onReplaceFragment != null) {
             onReplaceFragment.onReplace("choose_processing", null, imgUris, true, false);
-        } else if (imgUris == null && onReplaceFragment != null){
+        } else if (!hasUris && onReplaceFragment != null){
             onReplaceFragment.onReplace("camera", null, null, false, false);
         }
     }
